Preference changes do not reliably reach the application. Change notifications are forwarded only when the application object itself is passed to the constructor. A helper built from an activity or service of the same app commits its settings, but the application never hears about them. Also, when the whole file is cleared, newer Android versions report the change with a null key. That null is forwarded as is, and the application's handler compares the key with `equals` and would crash. Every change to these settings should reach the application, and it should never get a null key.

Today the constructor opens the private preferences file, registers the object itself as the change listener, and sets `owner` and `listener` only when `context instanceof DittoApplication`. Any other context leaves both null. `onSharedPreferenceChanged` then silently drops the change. The class's stated job includes passing changes on to the application, and that depends entirely on which context the caller happened to have in hand.

The application creates its own instance with `new Preferences(this)`, so that path works. Nothing stops an activity, service or fragment from building a `Preferences` with itself as the context, though, and that is the natural thing to do in those classes. The instance is fully usable for reading and writing, but it is deaf. For example, with an activity as context, `setRoomCode("ABCD")` commits, the framework calls `onSharedPreferenceChanged(prefs, "Room Code")` on that instance, `listener` is null, and the application never learns the room code changed. The activity still belongs to the same application, so the owner can be found through `getApplicationContext()`.

I keep the direct `instanceof DittoApplication` check first. When the application passes itself, it is the owner by definition, and I don't want to depend on `getApplicationContext()` answering at whatever point in the application's startup the constructor runs. Only when that check fails do I ask the context for its application context and test that. If neither is a `DittoApplication`, the result is null as before, and notifications are dropped as before. I put this lookup in a small private static helper so the constructor stays flat. `listener` is then assigned from `owner`, which keeps the documented invariant that the two are the same object or both null. The field comment gets reworded to say when they are null.

I considered storing the application context in a field or forcing callers to pass the application. The first keeps state the class doesn't need. The second changes what callers may pass today. Resolving the owner once in the constructor is enough. `getSharedPreferences` on an activity and on its application returns the same file for the same name, so the storage side needs no change.

The second gap is in forwarding itself. Since Android 11, for apps targeting that level, committing an editor that called `clear()` notifies listeners with a null key. The current method passes that null straight to the listener. The application's handler probably does `key.equals(Preferences.RENDERER_STRING_KEY)`, which throws on null. This class never calls `clear()` itself, but other code may clear the same file. The forwarding contract should not hand out a key the receiver cannot use.

A clear puts every setting back at its default. So rather than swallowing the null, the honest translation is to report each key this class knows as changed. I add a private array of the six public key constants, and on a null key I call the listener once per entry, in declaration order. A listener keyed on the renderer string then sees a renderer string change and re-reads "Unknown GPU", which is exactly what a clear means for it. Dropping the null instead would leave the application holding stale values with no signal.

Edge cases: a clear on older Android versions produces no callback at all, and that stays the framework's behaviour. A clear with no `listener` still returns early, so nothing is reported. Keys in the file that this class does not define are not reported on a clear, because the class has no names for them. Ordinary non-null keys are forwarded exactly as now, one call with the same `preferences` argument and the same key. The null-key expansion reports all six keys even if some were never written. That is harmless, since a listener re-reading a missing key gets the default either way.

Concretely, for an instance built from the application, `setFirstRun(false)` still leads to a single forwarded call with "First Run". After an external clear, where today the listener gets `(prefs, null)`, it now gets six calls: "Room Code", "Active Fragment", "Renderer Version", "Renderer String", "UUID History", "First Run". For an instance built from an activity of that application, the same `setFirstRun(false)` now reaches the application, where before it reached nobody.

The file header says changes are forwarded only when the constructor receives the application itself. That becomes false, so I reword it to cover contexts belonging to the application and the per-key reporting of a clear. The comment above `onSharedPreferenceChanged` about dropping changes without a listener still holds and stays.

Tests should pin down several things. Building the object from an application-owned non-application context must set up forwarding. Building it from a context whose application is something else must leave forwarding off. A null key must fan out to exactly the six keys in order and never reach the listener as null. A normal key must be forwarded once, unchanged. Setter return values and getter defaults are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * and a first-run flag) in a private SharedPreferences file named by TAG. Each getter returns a
  * fixed default when its key is missing. Each setter logs the key and value at debug level and
  * then writes synchronously. Changes to the file are forwarded to the DittoApplication when the
- * constructor receives one as its context.
+ * constructor receives it, or any context that belongs to it, as its context. A clear of the whole
+ * file is forwarded as one change per known key, so the listener never receives a null key.
  */
 package com.ixverix.dittosenderlib;
 
@@ -32,10 +33,23 @@
     public static final String FIRST_RUN_KEY = "First Run";
     private static final boolean FIRST_RUN_DEFAULT = true;
 
+    /**
+     * Every key this class stores, reported one by one when the whole file is cleared.
+     */
+    private static final String[] KEYS = {
+            ROOM_CODE_KEY,
+            ACTIVE_FRAGMENT_KEY,
+            RENDERER_VERSION_KEY,
+            RENDERER_STRING_KEY,
+            UUID_HISTORY_KEY,
+            FIRST_RUN_KEY
+    };
+
     private SharedPreferences preferences;
     private DittoApplication owner;
     /**
-     * The same object as owner, or null, in which case change notifications stop here.
+     * The same object as owner, or null when the context belongs to no DittoApplication, in which
+     * case change notifications stop here.
      */
     private PreferencesListener listener;
 
@@ -45,13 +59,23 @@
         // from its own commits.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
+        // Both fields get the application whenever the context is, or belongs to, a
+        // DittoApplication; any other context leaves them null.
+        owner = findOwner(context);
+        listener = owner;
+    }
+
+    private static DittoApplication findOwner(Context context) {
         if (context instanceof DittoApplication) {
-            // Both fields get the application only when the context is a DittoApplication; any
-            // other context leaves them null.
-            listener = owner = (DittoApplication) context;
-        } else {
-            owner = null;
+            // Checked first, so the application passing itself never depends on
+            // getApplicationContext() during its own startup.
+            return (DittoApplication) context;
         }
+        Context application = context.getApplicationContext();
+        if (application instanceof DittoApplication) {
+            return (DittoApplication) application;
+        }
+        return null;
     }
 
     public String getRoomCode() {
@@ -125,8 +149,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // With no listener, the change is dropped.
-        if (listener != null) {
-            listener.onSharedPreferenceChanged(preferences, key);
+        if (listener == null) {
+            return;
         }
+        if (key == null) {
+            // Newer Android versions report a clear() of the whole file with a null key. Every
+            // setting is back at its default then, so each known key is reported on its own and
+            // the listener never receives null.
+            for (String clearedKey : KEYS) {
+                listener.onSharedPreferenceChanged(preferences, clearedKey);
+            }
+            return;
+        }
+        listener.onSharedPreferenceChanged(preferences, key);
     }
 }
